Every component built in `FeatureModuleDefinitions.invoke` repeats the `scope` receiver on each dependency lookup, although all of them go to the one scope that was passed in. The repetition buries what differs between the branches, namely the requested types and their order, and it makes adding an id needlessly wordy. Please simplify the body so that the scope is stated once. Nothing may change for callers: the same ids, the same requested types, the same lookup order and the same fallback. The KDoc should say how lookups relate to the scope and why their types are spelled out.

`invoke` is a single `when` over `definitionId`, and every branch except id 8 fetches its constructor arguments with `scope.get<...>()`. Written out, that is 24 lookups across the branches, and each one names the same receiver. No branch ever asks a different scope, so the prefix carries no information. What a reader actually needs from a branch is the component, the list of requested types and their order, and the prefix gets in the way of all three, most visibly in the five locals of id 5 and the six arguments of id 6.

The cause is simply that the function takes the scope as an ordinary parameter. Koin definitions are normally written as lambdas with the scope as receiver, where a bare `get` is the usual form. This class implements `(Scope, ParametersHolder) -> Any` instead, so nothing puts the scope in receiver position. I can restore that inside the body with the standard library's `with(scope)`, which needs no import and leaves the signature as it is.

I make the function an expression body, `= with(scope) { when(definitionId) { ... } }`, and drop the `return`. The lambda takes over the braces that the block body uses now, so the `when` keeps its depth and no branch has to be re-indented. The value of the `when` is the value of the lambda, and the declared return type `Any` stays. `with` is an inline function, so there is no extra lambda object per call, and the reified type argument of `get` works inside it as it does now.

The tempting further step is to drop the type arguments and let each constructor parameter determine them, so that id 0 would read `RepositoryFetchLatestBankDataUseCase(get())`. I decide against that. Koin looks a definition up by the requested type, and an inferred type is the declared type of the constructor parameter, which could be a supertype of what the branch asks for today. `RespondToConsentUseCaseImpl`, for instance, is given a `ConsentRepositoryV2`; if its parameter were declared as some more general interface, inference would compile and then request a different key. The explicit arguments rule that out, and I put the reason in the KDoc so that nobody shortens them later.

I also consider a private helper, or passing the lookups directly to the constructor in id 5. A helper would only rename `get` and would have to be inline and reified itself. Folding the locals of id 5 into the call would change the order of the lookups: today `SaveResolvedEinnahmePlanUseCase` is requested second, whereas the constructor takes it last. That order decides which missing definition fails first, and also the order in which collaborators get created. Named arguments could preserve it, but I would have to check the constructor's parameter names for that, so the locals stay and only lose their prefix.

Take id 3 as an example. Today `invoke` requests `PartnerRepository`, then `CodeTableRepository`, then `ConfigProvider` from the passed scope and hands them to `FamiItemRepositoryImpl` in that order. With the new body, `get<PartnerRepository>()`, `get<CodeTableRepository>()` and `get<ConfigProvider>()` resolve against the receiver, which is the same scope object, in the same order. The result is again a `FamiItemRepositoryImpl` with the same three arguments. If `CodeTableRepository` has no definition, the second lookup throws in both versions.

The fallback is the other case worth following. An id of 11 matches no numbered branch, so today it yields a `MockStaticContentConfigRepository` built from `Context` and `ConfigProvider`, and it does exactly that afterwards. This matters because callers do pass 11, and one of them registers the result as a `StaticContentConfigRepository`. Id 8 remains the one branch without a lookup: it creates `ToggleSelfManagedUseCase()` even from a scope with no definitions at all.

Putting the scope in receiver position has one side effect to think about: unqualified names in the body now resolve against `Scope` before the class itself. The only class member the body uses is `definitionId`. As far as I know `Scope` has no member of that name, so it still refers to the constructor property, but that deserves a glance against the Koin version in use. The locals in id 5 are declared inside the lambda and take precedence over any receiver member, so `resources` and the others are safe.

Callers need no adjustment. They construct the class with an id and cast it to a `Definition` of the type they register, and neither the constructor nor the function type changes. The parameter names `scope` and `parametersHolder` stay too, so the override still matches what it overrides. The existing comments remain true, since they describe types, argument order and the use of the scope rather than the spelling of the call.

Because the aim is unchanged behaviour, a test should pin down the lookups rather than the syntax. For id 5 I would register stubs that record their creation and assert the order resources, saver, `ResolveMedikationsplanUseCase`, page counter, XML resolver. For id 8 a scope without definitions should still give a `ToggleSelfManagedUseCase`, and both 11 and a negative id should give the mock repository. Such tests should pass before and after the change, and they would also catch a later switch to inferred types wherever it altered the requested key.

@@ -51,47 +51,51 @@
      * The parameters in parametersHolder are never read; every dependency comes from scope at call time, and Koin's
      * get throws if a type has no definition. Any id outside 0..10, negative ones included, falls
      * through to the else branch.
+     *
+     * The whole body runs with scope as its receiver, so an unqualified get is a lookup in that scope.
+     * The type arguments stay explicit because Koin looks a definition up by the requested type; an
+     * inferred one would follow the constructor's parameter type instead.
      */
-    override fun invoke(scope: Scope, parametersHolder: ParametersHolder): Any {
-        return when(definitionId) {
-            0 -> RepositoryFetchLatestBankDataUseCase(scope.get<BankRepository>())
-            1 -> RespondToConsentUseCaseImpl(scope.get<ConsentRepositoryV2>())
+    override fun invoke(scope: Scope, parametersHolder: ParametersHolder): Any = with(scope) {
+        when(definitionId) {
+            0 -> RepositoryFetchLatestBankDataUseCase(get<BankRepository>())
+            1 -> RespondToConsentUseCaseImpl(get<ConsentRepositoryV2>())
             // The handler receives whatever Context the scope provides; this file does not say
             // whether that is the application or an activity context.
-            2 -> EncryptedFileHandler(scope.get<Context>())
+            2 -> EncryptedFileHandler(get<Context>())
             // The three arguments are passed positionally in the order partner, code table, then
             // config.
-            3 -> FamiItemRepositoryImpl(scope.get<PartnerRepository>(), scope.get<CodeTableRepository>(), scope.get<ConfigProvider>())
-            4 -> SicherheitshinweisViewModel(scope.get<Resources>())
+            3 -> FamiItemRepositoryImpl(get<PartnerRepository>(), get<CodeTableRepository>(), get<ConfigProvider>())
+            4 -> SicherheitshinweisViewModel(get<Resources>())
             5 -> {
                 // The locals are resolved in a different order than the constructor takes them.
                 // The constructor order is resources, Medikationsplan resolver, XML resolver, page
                 // counter, saver. Because each type differs, swapping two of them fails
                 // compilation rather than silently misbinding.
-                val resources = scope.get<Resources>()
-                val saveResolvedEinnahmePlanUseCase = scope.get<SaveResolvedEinnahmePlanUseCase>()
-                val resolveMedikationsplanUseCase = scope.get<ResolveMedikationsplanUseCase>()
-                val getScannedPageCountUseCase = scope.get<GetScannedPageCountUseCase>()
-                val resolveMedicationPlanXmlUseCase = scope.get<ResolveMedicationPlanXmlUseCase>()
+                val resources = get<Resources>()
+                val saveResolvedEinnahmePlanUseCase = get<SaveResolvedEinnahmePlanUseCase>()
+                val resolveMedikationsplanUseCase = get<ResolveMedikationsplanUseCase>()
+                val getScannedPageCountUseCase = get<GetScannedPageCountUseCase>()
+                val resolveMedicationPlanXmlUseCase = get<ResolveMedicationPlanXmlUseCase>()
                 MedicationScheduleScanFlowViewModel(resources, resolveMedikationsplanUseCase, resolveMedicationPlanXmlUseCase, getScannedPageCountUseCase, saveResolvedEinnahmePlanUseCase)
             }
             // All six collaborators are resolved from the same scope on every call.
             6 -> AddOrEditBabyViewModel(
-                scope.get<Resources>(),
-                scope.get<SetChildDataUseCase>(),
-                scope.get<GetChildDataUseCase>(),
-                scope.get<ResetPregnantDataUseCase>(),
-                scope.get<ResetPractisingTimeUseCase>(),
-                scope.get<StoreBirthDateSyncHintUseCase>()
+                get<Resources>(),
+                get<SetChildDataUseCase>(),
+                get<GetChildDataUseCase>(),
+                get<ResetPregnantDataUseCase>(),
+                get<ResetPractisingTimeUseCase>(),
+                get<StoreBirthDateSyncHintUseCase>()
             )
-            7 -> LoadImpfDetailsUseCase(scope.get<LoadImpfEmpfehlungUseCase>())
+            7 -> LoadImpfDetailsUseCase(get<LoadImpfEmpfehlungUseCase>())
             // This id touches neither the scope nor the parameters, so it cannot fail on a missing
             // definition.
             8 -> ToggleSelfManagedUseCase()
-            9 -> LocalOutgoingMessagesQueueUseCase(scope.get<MailboxRepository>())
+            9 -> LocalOutgoingMessagesQueueUseCase(get<MailboxRepository>())
             // The use case is passed first and the repository second.
-            10 -> RequestStatusIndicatorViewModel(scope.get<HasUnreadDocumentsWithStatusDoneUseCase>(), scope.get<RequestStatusRepository>())
-            else -> MockStaticContentConfigRepository(scope.get<Context>(), scope.get<ConfigProvider>())
+            10 -> RequestStatusIndicatorViewModel(get<HasUnreadDocumentsWithStatusDoneUseCase>(), get<RequestStatusRepository>())
+            else -> MockStaticContentConfigRepository(get<Context>(), get<ConfigProvider>())
         }
     }
 }
